Switching to another soura, or pressing controls before a soura is ready, lets the screen ask the player for its position and duration, or seek, while it is idle or still preparing. The progress refresh keeps ticking across the reset. Forward, backward and the seek bar also work before anything is loaded. Under the platform's state rules these calls can push the player into an error state, so the next soura may never start. The player should only be queried or seeked once a source is prepared. Switching souras should also clear the old soura's progress, times and pause icon.

The screen has a single MediaPlayer and tracks whether it holds a usable source through souraPrepared. That flag is cleared in stopPlaying right after mp.reset() and set in the prepared listener before playSong runs a second time. Several other paths ignore the flag and call into the player whenever they fire. Those are the top of onClick, the forward and backward branches, onStopTrackingTouch and the refresh runnable mUpdateTimeTask.

The clearest case is choosing a second soura while the first is playing. The refresh loop is running then, because playSong called updateProgressBar and the runnable reposts itself every 100 ms. GetSouraInfo calls stopPlaying, which only resets the player and clears souraPrepared, and then playSong, which calls setDataSource and prepareAsync. Nothing removes the pending tick. Within 100 ms mUpdateTimeTask runs and calls mp.getDuration() and mp.getCurrentPosition() on a player that is still preparing. The platform only defines the duration for a prepared, started, paused, stopped or completed player. A call outside those states is probably reported as an error, after which the preparation in flight is lost. The prepared listener would then never run, play stays disabled, and the new soura never starts.

Here is one concrete run. The first soura is at 30000 ms and the user taps img2. Today the player goes Idle, then Initialized, then Preparing, and the leftover tick asks a preparing player for its duration. With the fix, stopPlaying removes mUpdateTimeTask before the reset, so no tick is left. Nothing touches the player until onPrepared sets souraPrepared and playSong starts a fresh loop.

onClick has a related problem. Its first line reads mp.getCurrentPosition() for every click, including the back button and every soura button, before the switch even looks at the id. A second soura tap while the previous one is still preparing therefore queries a preparing player too. The forward and backward branches are worse. On a fresh screen, or during preparation, they call seekTo, and forward also calls getDuration, on a player that is idle or preparing. Play is carefully kept disabled until a source is ready, but forward and backward are never disabled, so the user can reach these calls freely.

A second example follows the forward button. Right after img5 is tapped, the player is preparing, and the user taps forward. Today the code reads a position, compares position plus 5000 against mp.getDuration(), and calls seekTo on a player that cannot seek yet. With the fix, the forward branch sees souraPrepared false and breaks without touching mp. Once the source is prepared, the same tap at 20000 ms of a 60000 ms soura still seeks to 25000. At 58000 ms it still clamps to 60000, because the clamping lines stay as they are.

I move the position read out of the top of onClick and into the two seek branches. Each branch first checks souraPrepared and breaks if it is false. I keep the local currentPosition declared once at the top, without a value, and assign it inside each branch. Declaring it twice inside the switch would clash, because all cases share one block, and adding braced case blocks would not match how this switch is written. Java's definite-assignment rules are satisfied, since each branch assigns the variable before reading it. The comment that said the top line gets the current position would become false, so I replace it with one that explains where the position is read and why.

An alternative is to disable btnForward, btnBackward and the seek bar alongside play, at the same points where play is disabled and re-enabled. That would spread the state across more setEnabled calls in GetSouraInfo, playSong and the prepared listener. Play's own enable sequence already has three steps, and a fourth widget set would be easy to get out of step. souraPrepared already says exactly whether the player may be queried, so checking it at each entry point is smaller and cannot drift from the real state. Another option is to catch IllegalStateException around the calls. That does not help, because the error-state transition can happen without a throw.

For the refresh loop I do two things. stopPlaying removes the mUpdateTimeTask callbacks before resetting, which covers the soura-switch path. The runnable itself also returns at once, without reposting, when souraPrepared is false. That second guard covers any tick that was already queued in a way I did not expect. Either way the loop ends quietly, and the prepared listener's call into playSong starts a new one through updateProgressBar. The comments in updateProgressBar and on the runnable say the loop only ends through a seek-bar handler or onDestroy. That is no longer the whole story, so I rewrite both to name stopPlaying and the flag check as well.

onStopTrackingTouch reads mp.getDuration(), converts the thumb position with utils.progressToTimer, and calls seekTo, all without checking the flag. If the user drags the bar before any soura is prepared, this queries and seeks an unprepared player. It would also restart the refresh loop against that player. I keep the removeCallbacks at the top. Then, if no source is prepared, I put the thumb back to 0 and return without seeking or restarting the loop. Leaving the thumb where it was dropped would claim a position that does not exist. The existing comment about exactly one new post after the seek remains true for the prepared path.

stopPlaying also leaves the old soura's traces on screen. The seek bar's primary and secondary progress, the two time labels and the pause icon on play all keep their last values while the next soura prepares. I reset both progress values to 0 and set both labels to utils.milliSecondsToTimer(0), so they use the same formatting the loop uses. I also set play's image to btn_play, the same drawable playSong uses when pausing. These view updates sit outside the null check on mp, because the views exist even if the player is gone. The removeCallbacks also goes before that check. The reset and the flag clearing stay inside it, with their existing comment.

Some edge cases need checking. After a soura finishes, the player is in its completed state and souraPrepared is still true. The loop keeps running there, and the seek buttons and bar keep working, which is correct because the duration and seeking are defined in that state. If setDataSource or prepareAsync throws inside playSong, the flag stays false and the loop was already stopped by stopPlaying, so nothing polls a broken player. In the offline branch of GetSouraInfo, stopPlaying is not called, so a soura that is still playing keeps its loop and controls, as before.

onDestroy still removes the callbacks and releases the player. The flag check in the runnable would not stop a stray tick after destruction, because onDestroy does not clear souraPrepared, so I leave onDestroy as it is. The GetSouraInfo comments about stopPlaying clearing souraPrepared remain accurate, so they need no change.

One behaviour that callers can observe changes. onStopTrackingTouch on a freshly created activity, with no soura chosen, now does no seek and leaves the bar at progress 0. The existing Robolectric test builds the activity with setup() and calls onStopTrackingTouch on a bar, so it now gets this quiet no-op. That is the intended result, and its assertions probably need to be checked against it.

New tests should pin down several things. On a fresh screen, onStopTrackingTouch leaves the bar at 0. Clicking btnForward or btnBackward before any soura is prepared does not change the player's position. After a soura is chosen and stopPlaying runs, running the main looper for a few hundred milliseconds triggers no duration query while the player is preparing. A second soura chosen after the first still reaches the prepared listener and starts. The seek clamping should also be checked once a source is prepared: forward from 58000 ms of a 60000 ms soura should land at 60000, and backward from 3000 ms should land at 0.

@@ -462,8 +462,9 @@
 
     @Override
     public void onClick(View v) {
-        // Get current song position
-        int currentPosition = mp.getCurrentPosition();
+        // Read only by the seek buttons, and only once a source is prepared, because the player
+        // has no position to report while it is idle or still preparing.
+        int currentPosition;
         switch (v.getId()) {
             case R.id.go_back_btn:
                 // Uses the same override as the system back key, which opens the soura list and
@@ -479,6 +480,12 @@
 
             // Click event for BUTTON_BACKWARD button
             case R.id.btnBackward:
+                // Ignored until a source is prepared, so a tap while idle or preparing does not
+                // query or seek the player and lose the soura being prepared.
+                if (!souraPrepared) {
+                    break;
+                }
+                currentPosition = mp.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
                 if (currentPosition - seekBackwardTime >= 0) {
                     // rewind song
@@ -493,6 +500,12 @@
 
             // Click event for BUTTON_FORWARD button
             case R.id.btnForward:
+                // Ignored until a source is prepared, for the same reason as the backward button;
+                // the duration below is only defined for a prepared source.
+                if (!souraPrepared) {
+                    break;
+                }
+                currentPosition = mp.getCurrentPosition();
                 // check if seekForward time is lesser than song duration
                 if (currentPosition + seekForwardTime <= mp.getDuration()) {
                     // forward song
@@ -1162,7 +1175,8 @@
 
     public void updateProgressBar() {
         // Posts the refresh task to run 100 ms from now; from then on the task reposts itself
-        // until removeCallbacks cancels it in a seek-bar handler or in onDestroy.
+        // until removeCallbacks cancels it in a seek-bar handler, in stopPlaying or in onDestroy,
+        // or until the task finds no prepared source.
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -1171,9 +1185,15 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         // Runs on the main thread through mHandler, so it may set the text views directly. It
-        // keeps calling mp until its callbacks are removed, which onDestroy does before releasing
-        // the player.
+        // keeps calling mp until its callbacks are removed, which stopPlaying does before each
+        // reset and onDestroy does before releasing the player.
         public void run() {
+            // The duration and position are only defined for a prepared source. If a tick is
+            // still pending when the source goes away, the loop ends here without touching the
+            // player; the prepared listener starts a new loop through playSong.
+            if (!souraPrepared) {
+                return;
+            }
             // Both values are in milliseconds. For a 60000 ms soura at 15000 ms, the labels show
             // those two times as formatted by utils, and the bar receives the value utils returns
             // for 15000 out of 60000.
@@ -1212,6 +1232,12 @@
         // removeCallbacks drops every pending post of the task, so after the seek exactly one new
         // post is scheduled by updateProgressBar below.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // With no prepared source the player has no duration and cannot seek, so the thumb goes
+        // back to the start and the loop is not restarted; the prepared listener starts it later.
+        if (!souraPrepared) {
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mp.getDuration();
         // Converts the released thumb's progress, on the 0 to 100 scale set in playSong, into a
         // position within totalDuration that seekTo takes in milliseconds.
@@ -1308,6 +1334,10 @@
     }
 
     public void stopPlaying() {
+        // The refresh loop asks the player for its duration and position, which it only answers
+        // for a prepared source, so the loop is stopped before the reset and started again by
+        // playSong once the next source is prepared.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         // mp is null only after onDestroy has released the player.
         if (mp != null) {
             mp.reset();
@@ -1315,6 +1345,13 @@
             // prepared source.
             souraPrepared = false;
         }
+        // Nothing is loaded until the next source is prepared, so the bar, the time labels and the
+        // play button return to their starting look instead of showing the previous soura.
+        quranProgressBar.setProgress(0);
+        quranProgressBar.setSecondaryProgress(0);
+        start_duration.setText("" + utils.milliSecondsToTimer(0));
+        end_duration.setText("" + utils.milliSecondsToTimer(0));
+        play.setImageResource(R.drawable.btn_play);
     }
 
     /**
